Every screen built on the shared title bar ends up with the same dark page background. Any color a screen sets on the background while building itself is overwritten at the end of setup. Screens need a supported way to choose their own page background color, keeping today's dark color as the default.

Right now setBackground is private and always paints main_relative_background with R.color.color_2e2e2e. It runs as the very last step of page setup, after initView and initData. That ordering is deliberate, because the title buttons are hidden first so the subclass setters can show them again. The side effect is that a screen which paints the background itself in initView or initData gets that color replaced straight away. The only way out is to repaint after setup, and there is no hook for that.

I want to keep the ordering and the default. Making setBackground protected and overridable would expose a method whose name is too generic to safely open up. Subclasses would also have to know the private view. A stored color resource is simpler. It lives in a field, mBackgroundColorRes, which starts as R.color.color_2e2e2e, and setBackground paints with that field instead of the constant. A public setPageBackgroundColor(int colorRes) sets the field. If the page is already built, meaning main_relative_background is not null, it also applies the color at once. That way one call works whether a screen makes it before setPageContentView, inside initView or initData, or later in response to user action.

Take a screen that paints the background white from initView. Today the final setBackground call turns it back to color_2e2e2e. With setPageBackgroundColor(R.color.white) in initView, the field holds white and the closing setBackground paints white. A screen that never calls the setter still gets color_2e2e2e, so existing screens look the same. Calling the setter after setup repaints immediately. Calling it before setPageContentView only stores the value, and the null check avoids touching a view that has not been bound yet.

The stored value survives a second setPageContentView call. That call builds a fresh root and binds a fresh main_relative_background, and the chosen color is applied to it again, which is what a screen choosing its color would expect. The doc comment on setBackground, which says it applies a fixed color, has to be corrected. A test should check the default color, the color chosen inside initView, and repainting after setup.

@@ -49,6 +49,8 @@
 	private RelativeLayout mOnLeftCLickArea;
 	private TextView title_right_textview;
 	private View main_relative_background;
+	// Color resource applied to main_relative_background by setBackground.
+	private int mBackgroundColorRes = R.color.color_2e2e2e;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,11 +367,23 @@
 	}
 
 	/**
-	 * Applies a fixed color on every setPageContentView call.
+	 * Applies mBackgroundColorRes on every setPageContentView call; it defaults to color_2e2e2e.
 	 */
 	private void setBackground() {
 		main_relative_background.setBackgroundColor(getResources().getColor(
-				R.color.color_2e2e2e));
+				mBackgroundColorRes));
+	}
+
+	/**
+	 * Sets the page background color resource. It can be called before setPageContentView or in
+	 * initView and initData, and it is kept across later setPageContentView calls; once the page
+	 * is built, the color is applied at once.
+	 */
+	public void setPageBackgroundColor(int colorRes) {
+		mBackgroundColorRes = colorRes;
+		if (main_relative_background != null) {
+			setBackground();
+		}
 	}
 
 	@Override
